The gap between cards in the onboarding connector list cannot be changed. Every caller gets the shared default spacing, so a screen that needs tighter or looser cards has no way to ask for it short of copying this whole composable body. Callers should be able to choose the gap between list items when they build the sheet content. Existing callers that pass the current twelve values must keep today's spacing exactly. A negative or NaN gap should never reach the list layout; it should quietly fall back to the default. The loading skeleton is not affected.

This class is the body of the onboarding sheet. It takes twelve values through its constructor and keeps them unchanged. When the Boolean passed to `b` is true, it draws `OnboardingScreenKt.ConnectorListSkeleton`. Otherwise it lays out a list through `m6.a.c`. In that list branch the spacing between items is always built as `s2.j_2.g(OnboardingScreenKt.listItemSpacing)`. Nothing a caller passes in can influence it. The top offset (`message`) is already a per-instance value, but the item gap is fixed for every use of the class.

That is the gap I want to close. The spacing is a layout choice that belongs to whoever builds the sheet, just as the top offset already is. So the class should carry it as a value too, and the list branch should read it from the instance instead of the shared constant.

The simplest approach that keeps every current caller working is a second constructor. The existing twelve-argument constructor keeps its exact signature. It delegates to a new thirteen-argument constructor and passes `OnboardingScreenKt.listItemSpacing` as the gap. The new parameter goes last, after `webImageDensity`. If it went at the front it would sit next to the other leading float, `message`, and two adjacent floats in a long positional list are easy to swap by accident. With the gap at the end, a caller who forgets it simply gets a compile error on the wrong arity, or the old constructor with the default.

I also considered changing the existing constructor to require the gap. That would break every construction site for no benefit, since almost all of them want the default. A mutable setter would not fit either: every field here is `public final`, and the instance is read during composition, so a value that changes after construction would be surprising.

The new value is stored in a public final float field named `itemSpacing`, next to the other fields. `OnboardingScreenKt.listItemSpacing` is already passed straight into `s2.j_2.g`, and the new field is passed to the same call in the same way, so it is probably a plain float like `message`. Storing it as a float keeps the call unchanged apart from where the value comes from.

Validation happens once, in the constructor. The field is assigned `itemSpacing >= 0.0F ? itemSpacing : OnboardingScreenKt.listItemSpacing`. A negative gap would make cards overlap, which is never what a caller of an onboarding list means. NaN fails the `>=` comparison, so the same expression also routes NaN to the default without a separate `Float.isNaN` check. Zero is allowed on purpose, because cards that touch are a legitimate layout. Doing the check in the constructor means the field always holds a usable value, and anyone reading `itemSpacing` sees what the list will actually use. I would rather fall back than throw here. The file has no error paths at all, and a bad spacing value should not crash a screen.

Some concrete cases:
- The twelve-argument constructor gives `itemSpacing == OnboardingScreenKt.listItemSpacing`. The list branch then calls `s2.j_2.g` with exactly the value it uses today, so nothing changes for existing callers.
- Passing 8.0F as the thirteenth argument stores 8.0F, and the arrangement is built from 8.0F.
- Passing -4.0F stores `OnboardingScreenKt.listItemSpacing`, as does passing `Float.NaN`.
- Passing 0.0F stores 0.0F, since `0.0F >= 0.0F` holds.

The gap needs no composer slot or key check. The `spacing` local is built from `s2.j_2.g` fresh on every pass already, outside any of the `composer.P()`/`composer.k0` slots. So reading `this.itemSpacing` instead of the constant slots in without touching the `changed` chain that guards `CardListContent`. `CardListContent` never receives the spacing, so its eleven-argument construction and the comment about its argument order stay as they are. The skeleton branch also ignores the new value, because the skeleton takes only a modifier built from `message` and has no item arrangement.

The header comment of the class says the constructor stores all twelve values unchanged and that the other eleven go to `CardListContent`. Once a thirteenth value exists, and that value can be replaced by the default, both statements become false. I will rewrite those sentences to say that the twelve list values are stored unchanged, that the gap falls back to `OnboardingScreenKt.listItemSpacing` when omitted, negative or NaN, and that the gap feeds the list's arrangement. The new field and both constructors also get short doc comments, so the fallback rule is stated where callers will look for it.

A test should pin down four things:
- The twelve-argument constructor yields `itemSpacing` equal to `OnboardingScreenKt.listItemSpacing`.
- A positive value and zero are kept as given.
- A negative value and `Float.NaN` both come back as the default.
- The other twelve fields are stored exactly as passed by the new constructor, which confirms the delegation forwards every argument to the right parameter.

A composition-level check could confirm that the list branch spaces items by the field. The constructor checks, however, cover the behaviour a caller can observe without rendering.

@@ -1,8 +1,10 @@
 /*
  * Composable body that, given a Boolean flag, shows either
  * OnboardingScreenKt.ConnectorListSkeleton or a list laid out by m6.a.c whose items come from
- * CardListContent. The constructor stores all twelve values unchanged. The float message sets the
- * top offset in both branches, and the other eleven values are handed to CardListContent. Objects
+ * CardListContent. The constructor stores the twelve list values unchanged, plus a gap between list
+ * items that falls back to OnboardingScreenKt.listItemSpacing when it is omitted, negative or NaN.
+ * The float message sets the top offset in both branches, the gap feeds the list's arrangement (the
+ * skeleton ignores it), and the other eleven values are handed to CardListContent. Objects
  * kept in composer slots are rebuilt only when their key checks report a change or the slot holds
  * the a4.n_2.a marker, so unchanged inputs reuse the same instances across passes.
  */
@@ -33,10 +35,29 @@
     public final Context topPaddingPx;
     public final hi.l_2 visibleTypes;
     public final hi.l_2 webImageDensity;
+    /**
+     * Gap between items of the list branch. Never negative or NaN: such values are replaced by
+     * OnboardingScreenKt.listItemSpacing when the instance is built. Unused by the skeleton.
+     */
+    public final float itemSpacing;
 
+    /**
+     * Builds the content with OnboardingScreenKt.listItemSpacing between list items.
+     */
     public OnboardingSheetContent(float message, boolean pageState, List sheetHeightPx, v1.n_2 position,
             hi.l_2 positionUpdates, hi.l_2 processData, List pageStates, Set tag, String tags, Context topPaddingPx,
             hi.l_2 visibleTypes, hi.l_2 webImageDensity) {
+        this(message, pageState, sheetHeightPx, position, positionUpdates, processData, pageStates, tag, tags,
+                topPaddingPx, visibleTypes, webImageDensity, OnboardingScreenKt.listItemSpacing);
+    }
+
+    /**
+     * Builds the content with a chosen gap between list items. Zero is kept; a negative or NaN gap
+     * falls back to OnboardingScreenKt.listItemSpacing.
+     */
+    public OnboardingSheetContent(float message, boolean pageState, List sheetHeightPx, v1.n_2 position,
+            hi.l_2 positionUpdates, hi.l_2 processData, List pageStates, Set tag, String tags, Context topPaddingPx,
+            hi.l_2 visibleTypes, hi.l_2 webImageDensity, float itemSpacing) {
         this.message = message;
         this.pageState = pageState;
         this.sheetHeightPx = sheetHeightPx;
@@ -49,6 +70,8 @@
         this.topPaddingPx = topPaddingPx;
         this.visibleTypes = visibleTypes;
         this.webImageDensity = webImageDensity;
+        // NaN fails the comparison as well, so it takes the default just like a negative gap.
+        this.itemSpacing = itemSpacing >= 0.0F ? itemSpacing : OnboardingScreenKt.listItemSpacing;
     }
 
     @Override
@@ -92,7 +115,8 @@
                 q4.q_2 drawn = u4.h_2.f(layered, (hi.l_2) drawSlot);
                 u2.u_2 listState = u2.w_2.a(composer);
                 s2.e_2 topArrangement = s2.j_2.a;
-                s2.g_2 spacing = s2.j_2.g(OnboardingScreenKt.listItemSpacing);
+                // Built fresh on every pass, like before, so a different itemSpacing needs no slot key.
+                s2.g_2 spacing = s2.j_2.g(this.itemSpacing);
                 s2.b2_2 contentPadding = s2.s1_2.d(0.0F, message, 0.0F, 0.0F, 13);
                 boolean pageState = this.pageState;
                 // changed ORs one composer check per field, eleven in all; if any returns true or
